While the crop frame is active, the area inside it shows only the image and its border. There is nothing inside the frame to help line up a horizon or place a subject, which makes precise crops awkward, especially with a fixed ratio. I want evenly spaced guide lines inside the frame, thirds by default. They should appear while the user drags the frame or one of its edges and go away on release. The caller should also be able to keep them shown for the whole session or turn them off. Exported images must never contain them.

Right now drawOverlay does three things while cropping is true and exporting is false. It fills four shade bands between imageRect and cropRect with shadeColor. It draws four half-disc handles at the edge midpoints. It strokes the border on cropRect grown by borderHalfWidth. Inside cropRect nothing is drawn, so the user sees the raw image with no reference lines. The frame can be moved by its center or resized by one or more edges, and the fixed ratios from pickRatio run from 9/16 to 16/9. Even so, the only alignment aid is the border.

The wanted behaviour is a grid that splits the crop frame into equal parts. Its default shape is the familiar thirds grid, and it follows the frame as the frame changes. Showing it only during a drag keeps the idle view clean. A small mode setting with three values covers the other cases: off, shown while dragging, or always shown. I make the divisions a separate public int so four or more parts are possible. A value below 2 simply draws nothing.

To know when a drag is in progress, I add a boolean that onTouch maintains. ACTION_DOWN already computes mask. It is nonzero when the touch landed within touchRadius of an edge or inside the slop box, and zero when the touch began outside. I set dragging to mask != 0. A touch that will not move anything does not flash the grid. A touch on an edge, a corner, or the center shows it immediately. I also invalidate the view at that point, because ACTION_DOWN itself does not redraw today and the grid should not wait for the first ACTION_MOVE.

ACTION_UP currently only hands cropRect to the view through setCropRect. I clear dragging there and invalidate the view so the grid disappears on release. I do not rely on setCropRect to redraw, because that still has to be checked. onTouch has no case for ACTION_CANCEL today. If the caller probably forwards the raw action, a cancelled gesture would leave dragging true and the grid stuck on screen. I add a case for it that only clears dragging and redraws. It does not call setCropRect, since that would change what a cancel means for the crop itself, which is not what this feature is about.

setActive is the other place where the flag can go stale. It runs when cropping starts or stops, and applyBitmap calls it after every rotate or flip. A new session, or the end of one, never starts in the middle of a drag. I therefore reset dragging there unconditionally, right after cropping is stored. This also means a rotation requested mid-gesture cannot leave the on-drag grid showing over the new image.

For drawing, I slot the grid into drawOverlay after the style goes back to STROKE and before the border is stroked. Drawing it first lets the border cover the ends of the lines at the frame edge. The round cap of the shared paint would otherwise poke half a line width past cropRect. The border's inner edge sits exactly on cropRect, so that overhang is hidden. The grid is drawn only inside the existing cropping and not-exporting check, so exported output never gets it. That matches the way the shade and handles already behave.

The shared paint carries state between calls. Its resting style is STROKE with strokeWidth, and the last color before the border is primaryColor. I switch the stroke width to a thin gridLineWidth of 1dp and the color to gridColor, draw the lines, then restore borderWidth and primaryColor before the border is drawn. The border then looks exactly as it does today, and the constructor's comment about the paint's resting style stays true.

The color is a question of contrast. The inside of the frame shows unshaded image pixels, so a plain white line would vanish on bright photos, much as the white shade does. I derive gridColor from primaryColor at roughly 60 percent alpha using Color.argb with Color.red, Color.green and Color.blue. That ties the grid to the border visually while letting the image show through. Color is already imported, so no new import is needed. gridColor is final and is assigned in the constructor after primaryColor, because it depends on it.

For the lines themselves, a helper takes the canvas and the rect. It computes stepX as width divided by divisions and stepY as height divided by divisions. For i from 1 to divisions minus 1 it draws one vertical line from top to bottom and one horizontal line from left to right. Take a crop of left 0, top 0, right 900, bottom 600 with the default 3 divisions. Today that frame shows nothing inside. With the grid it gets vertical lines at x 300 and 600 and horizontal lines at y 200 and 400. With 4 divisions the verticals fall at 225, 450 and 675 and the horizontals at 150, 300 and 450. The helper is null-safe on the canvas, the same way drawOverlay guards every call. A zero-width frame just stacks lines on its edges, which is harmless.

Visibility depends on the mode. In always mode the grid is visible, in on-drag mode it follows dragging, and in off mode or with any unknown value it is hidden. I keep that decision in one small method so drawOverlay reads cleanly. The three modes are static final ints so they can serve as switch labels, and on-drag is the default.

I also considered wiring the grid to dragMask instead of a separate flag. dragMask is never cleared after a gesture, though. It keeps the last value from ACTION_DOWN, and changing that would alter how stray ACTION_MOVE events behave, so a dedicated flag is safer. Another option was to draw the grid from the view's side, but the crop frame geometry and the paint already live in this handler, so the overlay is the natural place.

Because the mode is a plain public field like cropState, changing it would not redraw until something else invalidates the view. I add a setter that stores the mode and invalidates the view when cropping is active, so switching to always or off takes effect at once. Setting the field directly still works for callers that assign it before the session starts. Existing callers only construct the handler and set cropState, and both keep working unchanged.

A test should pin down several things. isGridVisible must be false in on-drag mode before any touch, true after an ACTION_DOWN on an edge, still false after an ACTION_DOWN outside the slop box, and false again after ACTION_UP or ACTION_CANCEL. Always mode must report true regardless of touches, and off mode false. A drawOverlay call with exporting true must not draw the grid. For a 900 by 600 frame with 3 divisions, the drawn line positions should be 300 and 600 across and 200 and 400 down. Finally, a setActive call must clear a drag that was still in progress.

@@ -5,8 +5,9 @@
  * and makes setActive read both rectangles from the view again. A drag runs in three steps:
  * ACTION_DOWN hit-tests the crop edges into dragMask and picks a ratio strategy, ACTION_MOVE hands
  * each step to that strategy, and ACTION_UP gives the final rectangle to the view. drawOverlay
- * shades the area outside the crop frame and draws its handles and border. attach must run before
- * setActive, or the rectangles stay unset.
+ * shades the area outside the crop frame and draws its handles and border, plus evenly spaced
+ * guide lines inside the frame according to gridMode. attach must run before setActive, or the
+ * rectangles stay unset.
  */
 package crop;
 
@@ -198,11 +199,38 @@
    */
   public RatioStrategy ratioStrategy;
 
+  /**
+   * Guide line modes: never shown, shown only while a drag on the frame is in progress, or shown
+   * for the whole crop session.
+   */
+  public static final int GRID_OFF = 0;
+  public static final int GRID_ON_DRAG = 1;
+  public static final int GRID_ALWAYS = 2;
+
+  /**
+   * One of GRID_OFF, GRID_ON_DRAG or GRID_ALWAYS; any other value hides the guide lines.
+   */
+  public int gridMode = GRID_ON_DRAG;
+  /**
+   * Number of equal parts the crop frame is split into on each axis; 3 gives the thirds grid and
+   * values below 2 draw no lines.
+   */
+  public int gridDivisions = 3;
+  public final float gridLineWidth = DisplayUtils.dpToPx(1);
+  public final int gridColor;
+  /**
+   * True from an ACTION_DOWN that grabbed an edge or the frame until ACTION_UP or ACTION_CANCEL.
+   */
+  public boolean dragging;
+
   public CropHandler() {
     Context context = AppGlobals.appContext;
     primaryColor = context.getResources().getColor(R.color.primary);
     // Semi-transparent white laid over the image outside the crop frame.
     shadeColor = Color.parseColor("#88FFFFFF");
+    // The guide lines use the border color at reduced alpha so the image shows through them.
+    gridColor = Color.argb(0x99, Color.red(primaryColor), Color.green(primaryColor),
+        Color.blue(primaryColor));
     ratioStrategy = FreeRatio.INSTANCE;
 
     // Stroke is the paint's resting style; drawOverlay switches to fill for the shade and handles
@@ -225,6 +253,9 @@
     }
 
     this.cropping = cropping;
+    // A session never starts or ends in the middle of a drag, so on-drag guide lines stay hidden
+    // until the next ACTION_DOWN on the frame.
+    dragging = false;
     ZoomableView zoomableView = this.view;
     if (zoomableView != null) {
       // Pan and zoom are off while cropping, so drags move the crop frame instead of the canvas.
@@ -325,6 +356,15 @@
       // The border is drawn on cropRect grown by half the stroke width, so the whole stroke lies
       // outside the crop area.
       paint.setStyle(Paint.Style.STROKE);
+      // Guide lines go under the border, thin and in their own color; width and color are put
+      // back before the border so it keeps its usual look and covers the line ends.
+      if (isGridVisible()) {
+        paint.setStrokeWidth(gridLineWidth);
+        paint.setColor(gridColor);
+        drawGrid(canvas, rectF_2);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(primaryColor);
+      }
       //crop边框
       if (canvas != null) canvas.drawRect(rectF_2.left - borderHalfWidth, rectF_2.top - borderHalfWidth, rectF_2.right + borderHalfWidth, rectF_2.bottom + borderHalfWidth, paint);
     }
@@ -378,6 +418,11 @@
         }
         // A touch outside the expanded box leaves mask 0, so the moves that follow do nothing.
         dragMask = mask;
+        // Only a touch that grabbed an edge or the frame counts as a drag for the guide lines.
+        dragging = mask != 0;
+        if (dragging && view != null) {
+          view.invalidate();
+        }
         ratioStrategy = pickRatio();
         break;
       }
@@ -406,13 +451,25 @@
         break;
       }
       case MotionEvent.ACTION_UP: {
+        dragging = false;
         PicMarkerView view_3 = this.view;
         if (view_3 != null) {
           // The view gets the frame only on release; during moves it just redraws from cropRect.
           view_3.setCropRect(cropRect);
+          // Redraw so on-drag guide lines disappear with the release.
+          view_3.invalidate();
         }
         break;
       }
+      case MotionEvent.ACTION_CANCEL: {
+        // A cancelled gesture only ends the drag for the guide lines; the frame is left where the
+        // last move put it and is not handed to the view.
+        dragging = false;
+        if (view != null) {
+          view.invalidate();
+        }
+        break;
+      }
     }
   }
 
@@ -423,6 +480,48 @@
   @Override
   public void reset() {
 
+  }
+
+  /**
+   * Changes the guide line mode and redraws at once when a crop session is active.
+   */
+  public void setGridMode(int mode) {
+    gridMode = mode;
+    PicMarkerView view = this.view;
+    if (view != null && cropping) {
+      view.invalidate();
+    }
+  }
+
+  // 按网格模式判断是否绘制参考线
+  public boolean isGridVisible() {
+    switch (gridMode) {
+      case GRID_ALWAYS:
+        return true;
+      case GRID_ON_DRAG:
+        return dragging;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Draws gridDivisions - 1 vertical and horizontal lines evenly spaced inside rect with the
+   * current paint, which must already be in stroke style.
+   */
+  public void drawGrid(Canvas canvas, RectF rect) {
+    int divisions = gridDivisions;
+    if (canvas == null || divisions < 2) {
+      return;
+    }
+    float stepX = rect.width() / divisions;
+    float stepY = rect.height() / divisions;
+    for (int i = 1; i < divisions; i++) {
+      float x = rect.left + stepX * i;
+      float y = rect.top + stepY * i;
+      canvas.drawLine(x, rect.top, x, rect.bottom, paint);
+      canvas.drawLine(rect.left, y, rect.right, y, paint);
+    }
   }
 
   // 按裁剪状态码选择比例策略，未匹配时不限比例
